The sneak-click that ends worker-bed assignment is handled by four interaction handlers: item, block, entity and entity-specific. Each repeats the same few lines word for word: send the cancel request and, if one was sent, cancel the click with a SUCCESS result. Any tweak to how a cancelled click is consumed has to be made four times, and one copy can easily drift from the others. I want this behaviour to live in one place. Every handler should behave exactly as it does today, and the empty-air handler should keep leaving its event untouched.

Today each of onRightClickItem, onRightClickBlock, onEntityInteract and onEntityInteractSpecific has the same body. It calls requestCancel(event). If that returns true, it calls event.setCanceled(true) and then event.setCancellationResult(InteractionResult.SUCCESS). Only the first of the four carries the comment explaining why SUCCESS is used. A reader of the other three has to guess that the reason is the same. The duplication is real and exact. The only thing that differs between the four copies is the static type of the event.

That type difference is the reason the copies exist. setCanceled comes from ICancellableEvent, which the bus API provides. Each of these PlayerInteractEvent subclasses declares its own setCancellationResult, with no shared supertype that offers it. So a plain helper taking PlayerInteractEvent cannot call either method. One option is to collapse the four handlers into a single listener on PlayerInteractEvent and switch on instanceof. That would change which events the class subscribes to, and it would need casts, so I am not taking it.

Instead I am adding one generic private helper, bounded as E extends PlayerInteractEvent & ICancellableEvent. The bound lets it pass the event to requestCancel and call setCanceled on it. The result setter that differs per type comes in as a Consumer<InteractionResult>. Each handler then becomes a single call that passes event::setCancellationResult. The method reference binds to the correct subclass method, so no casts are needed. The helper runs the same steps in the same order as today: requestCancel first, then setCanceled(true), then the SUCCESS result, and only when requestCancel returned true. It returns nothing, because none of the handlers used a value beyond the if.

The explanatory comment about SUCCESS moves onto the helper. There it now covers all four handlers, not just the item one. The comment in onRightClickEmpty, which says that unlike the other handlers the result is ignored and the event is left alone, stays true, so I leave it. RightClickEmpty is not cancellable, and the intersection bound would reject it at compile time. That is the right outcome, because this handler must keep only sending the request. The class-level comment saying the item, block and entity handlers cancel the click also stays accurate.

Two imports are needed: java.util.function.Consumer and net.neoforged.bus.api.ICancellableEvent. The bus API is already used for SubscribeEvent. ICancellableEvent is probably what supplies the setCanceled these handlers already call. Nothing public changes. setActive keeps its signature, so StewardToolScreen calling setActive(true) and the state payload calling setActive(payload.active()) on the client work as before. The subscribed event types and handler names also stay the same.

Take a worked case with the flag set and a sneaking main-hand right click on a block. Today requestCancel checks active, client side, MAIN_HAND and isShiftKeyDown, all of which pass. It clears active, sends one CancelBedAssignmentPayload and returns true. onRightClickBlock then cancels the event with SUCCESS. After the change, onRightClickBlock hands the event and its setter to the helper. The helper gets true from requestCancel and makes the same two calls in the same order, so the outcome is identical: one packet, the event cancelled, the result SUCCESS.

The second case is the same click without sneaking. Today requestCancel returns false at the isShiftKeyDown check, and the handler leaves the event alone. After the change, the helper sees false and skips both calls. The event stays uncancelled, its result is untouched and no packet goes out. An off-hand event and a server-side event fall through the same way. A second event from the same click finds active already cleared and is left alone, because the flag handling inside requestCancel is unchanged.

A test should fire each of the four cancellable event types in turn with the flag set, the client level, the main hand and sneaking. It should assert that the event ends up cancelled with InteractionResult.SUCCESS and that exactly one cancel payload is sent. A second pass without sneaking should assert that the event is not cancelled and the flag stays on. A check on RightClickEmpty should confirm it still sends the request while leaving the event as it was.

@@ -8,6 +8,8 @@
  */
 package com.dravirel.manorfolk.client;
 
+import java.util.function.Consumer;
+
 import com.dravirel.manorfolk.network.CancelBedAssignmentPayload;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -46,36 +49,22 @@
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (requestCancel(event)) {
-            // Cancelling with SUCCESS keeps the sneak-click that ends the assignment from also
-            // using the held item on its target.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-        }
+        consumeCancelClick(event, event::setCancellationResult);
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (requestCancel(event)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-        }
+        consumeCancelClick(event, event::setCancellationResult);
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (requestCancel(event)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-        }
+        consumeCancelClick(event, event::setCancellationResult);
     }
 
     @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (requestCancel(event)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-        }
+        consumeCancelClick(event, event::setCancellationResult);
     }
 
     @SubscribeEvent
@@ -110,6 +99,15 @@
         ManorfolkUi.drawCenteredOutlinedString(guiGraphics, minecraft.font, instruction, centerX, textY + 3, ManorfolkUi.HERALDIC_GOLD_LIGHT);
     }
 
+    private static <E extends PlayerInteractEvent & ICancellableEvent> void consumeCancelClick(E event, Consumer<InteractionResult> resultSetter) {
+        if (requestCancel(event)) {
+            // Cancelling with SUCCESS keeps the sneak-click that ends the assignment from also
+            // using the held item on its target.
+            event.setCanceled(true);
+            resultSetter.accept(InteractionResult.SUCCESS);
+        }
+    }
+
     private static boolean requestCancel(PlayerInteractEvent event) {
         // Only the client-side event is handled, only the main hand so a click reported for both
         // hands sends at most one request, and only while sneaking.
